The login screen forgets everything between visits. Someone who logs in with phone and password has to type the full mobile number again next time, and has to pick the country code again if the default one is wrong. After a successful password login, the next visit should open with that number and country code filled in, ready for the password. A failed attempt must not change what is remembered, WeChat login must leave it alone, and the password must never be stored. The country code on display should also survive the screen being recreated, so that it always matches the number.

At present getLoginInfo saves the token and the IS_LOGIN flag, posts a LoginEvent and finishes the screen. Nothing about the phone number or the country code is kept. Both values exist only in the views: the click handler reads edi_mobile and txt_country_code, passes them straight to mPresenter.getLoginPresenter, and they are gone once the activity finishes. onCreate then inflates the layout and runs initView, with no step that looks for an earlier login.

The number and the country code have to be remembered as a pair. A number without its code is worse than an empty field, because the screen would look ready while the request carries the wrong country. I therefore write both in one preferences transaction, and I fill in neither of them if either one is empty.

The next question is which values to remember. Reading the views inside getLoginInfo would be shorter, but that callback probably arrives after a network call, and the fields could hold something else by then. So the click handler copies the two strings into submittedMobile and submittedCountryCode just before it calls the presenter, and the presenter receives exactly those strings. getLoginInfo then persists what was sent, not what happens to be on display.

Saving only in getLoginInfo also gives the right answer for failures. A rejected attempt changes the two in-memory fields but never reaches rememberLastLogin, so a mistyped number cannot replace a good one. WeChat login reports through wxLogin, which I leave alone. It types no number into this screen, so it has nothing to contribute, and the pair from the last password login remains.

For storage I choose the activity's own getPreferences file over SharedPreferencedUtils with new keys. The keys used here come from Constans, which is shared with the rest of the app, while this pair concerns only one screen. A private file also stays out of the way if logging out clears the shared session values, which is probably something the app does. The password goes into neither place, and the comment on rememberLastLogin says so, because that is the mistake a later maintainer could most easily make.

Take a user who picks country code 1, so the label reads "+1", and types 5550100. Under the present lines the presenter receives "5550100" and "1", the login succeeds, and the next visit starts with an empty number and the layout's own country code. Under the new lines the presenter receives the same two strings. After success the preferences hold "5550100" and "1", and the next visit shows "+1" and 5550100 with the cursor in the password field.

Now suppose the same user returns, changes the number to 5550199 and enters a wrong password. submittedMobile becomes "5550199", but getLoginInfo is not called, so the stored number is still "5550100". If the user leaves and opens the screen again, 5550100 is filled in. If the second attempt with 5550199 succeeds instead, that number replaces the old one, since only the latest successful pair is kept.

The plus sign needs care. The click handler strips the first character of the label with substring(1), which is safe only while the label has exactly one prefix character. I store the stripped code, and restoreLastLogin puts a single "+" back, so "1" becomes "+1" and is sent as "1" again. Storing the whole label would also work, but then the saved value would differ from what the presenter receives. The comment beside substring(1) names only the bus handler as the source of the prefix, so it has to mention restoreLastLogin as well.

The order of calls in onCreate matters too. restoreLastLogin runs after initView, because the text listener on edi_mobile must already be installed when setText is called. That listener is what turns the next button on for a typed number, and a filled-in number should get the same treatment. Calling restoreLastLogin earlier would show a number while isFocus is still false, and the click handler would then answer with the toast asking for a correct mobile number.

Recreation, for example after a rotation, is the remaining case. An EditText saves its own text, but a plain TextView does not unless freezesText is set. Without that setting, a user who has picked another country and typed a new number would keep the number after recreation, while the label fell back to the remembered code. Setting freezesText on txt_country_code makes the platform restore both, and this happens after onCreate, so the values on display win over the remembered ones. I prefer this to overriding onSaveInstanceState, because it is one property on the view concerned.

Someone who has never logged in with a password sees the screen as it is now, because both stored strings are empty and restoreLastLogin returns early. MineActivity and CardWebIntroduceActivity open this screen with a plain Intent and no extras, and they need no change. One effect I still want to check on a device is the focus moving to edi_psw, since the window's soft input mode may open the keyboard as soon as the screen appears. That can happen only when a number has been filled in.

Tests should pin down four things. A successful password login followed by a new LoginActivity shows the submitted number and code, and pressing next sends the same code without the plus sign. Editing the field between the click and the callback still stores the submitted number. A failed login and a WeChat login both leave the stored pair as it was. Finally, recreating the activity after choosing a different country keeps both the chosen label and the typed number, even when an older pair is stored.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers phone-and-password login and WeChat authorization. The
  * presenter performs both logins and reports back through wxLogin or getLoginInfo. Each success
  * saves the token in shared preferences, marks the user as logged in, posts a LoginEvent on RxBus
- * and closes the screen. Two channels feed the screen from other screens: RxBus carries the chosen
+ * and closes the screen. A password login also stores the submitted phone number and country
+ * code, which the next visit fills in.
+ * Two channels feed the screen from other screens: RxBus carries the chosen
  * country code, and a local broadcast named "wxLogin" carries the WeChat authorization code. That
  * receiver is registered in initView and unregistered in onDestroy, so initView must run once from
  * onCreate before the activity is destroyed.
@@ -76,12 +78,14 @@
         ViewLoading.dismiss(this)
     }
 
-    // Handles the result of phone-and-password login. It saves state the same way as the
-    // bound-phone branch of wxLogin, so listeners to LoginEvent cannot tell the two login paths
-    // apart.
+    // Handles the result of phone-and-password login. It saves the token and the login flag the
+    // same way as the bound-phone branch of wxLogin, so listeners to LoginEvent cannot tell the
+    // two login paths apart. Only this path also remembers the phone number and country code,
+    // because WeChat login does not use the ones on this screen.
     override fun getLoginInfo(loginEntity: LoginEntity) {
         SharedPreferencedUtils.setString(this@LoginActivity,Constans.TOKEN,loginEntity.token)
         SharedPreferencedUtils.setBoolean(this@LoginActivity,Constans.IS_LOGIN,true)
+        rememberLastLogin()
         RxBus.get().post(LoginEvent())
         finish()
     }
@@ -100,6 +104,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_login_layout)
         initView()
+        // Must come after initView, so that the text listener on edi_mobile is already in place
+        // and enables the next button for a filled-in number.
+        restoreLastLogin()
 
         // Every RxBus event is delivered on the main thread, but throttleFirst drops any event
         // that arrives within one second of the last one passed through. Only CountryCodeEvent is
@@ -140,16 +147,25 @@
         })
         txt_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // substring(1) removes the "+" that the bus handler adds, so "+86" is sent as
-                // "86". This only works while the label starts with exactly one prefix character.
-                if (isFocus) mPresenter.getLoginPresenter(this@LoginActivity,edi_mobile.text.toString(),txt_country_code.text.toString().substring(1),edi_psw.text.toString())
-                else {
+                // substring(1) removes the "+" that the bus handler and restoreLastLogin add, so
+                // "+86" is sent as "86". This only works while the label starts with exactly one
+                // prefix character.
+                if (isFocus) {
+                    val mobile = edi_mobile.text.toString()
+                    val countryCode = txt_country_code.text.toString().substring(1)
+                    submittedMobile = mobile
+                    submittedCountryCode = countryCode
+                    mPresenter.getLoginPresenter(this@LoginActivity,mobile,countryCode,edi_psw.text.toString())
+                } else {
                     var toast = Toast.makeText(this@LoginActivity, getString(R.string.app_login_input_right_mobile), Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
         })
 
+        // A TextView does not save its text by default, while edi_mobile does. Saving both keeps
+        // the number and its country code together when the activity is recreated.
+        txt_country_code.freezesText = true
         txt_country_code.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 //打开国家代码选择页面
@@ -267,6 +283,44 @@
     private var lm:LocalBroadcastManager? = null
     private var wxLoginBroadCast:BroadcastReceiver? = null
 
+    // The values sent with the latest password login. They are kept apart from the views, whose
+    // text may change before the result arrives.
+    private var submittedMobile = ""
+    private var submittedCountryCode = ""
+
+    // Stores the submitted phone number and country code for the next visit. It is called only
+    // after a successful login, so a failed attempt never replaces the stored pair. The password
+    // must not be stored here.
+    private fun rememberLastLogin() {
+        if (TextUtils.isEmpty(submittedMobile) || TextUtils.isEmpty(submittedCountryCode)){
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE,submittedMobile)
+                .putString(KEY_LAST_COUNTRY_CODE,submittedCountryCode)
+                .apply()
+    }
+
+    // Fills in the stored pair and moves the focus to the password. Without a complete pair the
+    // screen keeps the defaults of the layout.
+    @SuppressLint("SetTextI18n")
+    private fun restoreLastLogin() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val mobile = preferences.getString(KEY_LAST_MOBILE,"")
+        val countryCode = preferences.getString(KEY_LAST_COUNTRY_CODE,"")
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)){
+            return
+        }
+        txt_country_code.text = "+"+countryCode
+        edi_mobile.setText(mobile)
+        edi_psw.requestFocus()
+    }
+
+    companion object {
+        private const val KEY_LAST_MOBILE = "last_mobile"
+        private const val KEY_LAST_COUNTRY_CODE = "last_country_code"
+    }
+
     // Unregistering stops broadcasts from reaching a receiver that still refers to this destroyed
     // activity.
     override fun onDestroy() {
